The certificate and name tests repeat the same scaffolding in several places. The test resource directory is spelled out three times. Writing an X500Name and reading it back is coded out twice, with its own stream and its own reader each time. The "verification must fail, by a false result or an AuthenticationException" pattern is inlined in the verify test. This makes the tests harder to read and easy to let drift.

The wanted outcome is one shared way to do each of these, with every existing check kept. The second X500Name write should also have its encoded length checked, as the first one already does.

The test class builds its fixtures by hand in several places, and the same few steps come back each time. `cert(String)` builds its path from the string "src/test/resources/". `readFromStreamFileAndUrl` writes that prefix out again for "rsa.der", and once more for "missing.der" in the negative case. If the resource directory ever moves, three literals have to be found and changed together. Missing one would most likely turn the missing-file check into a test that passes for the wrong reason, or break the happy path.

The X500Name test has the heaviest duplication. The first half creates a `ByteArrayOutputStream`, calls `output`, checks that `n.length()` equals `out.size()`, then builds an `X500Name` and feeds it a `ByteArrayInputStream` over the bytes. The second half, after `setCountryName("SE")`, resets the same stream, writes again and reads into the same `read` object. The two halves are meant to do the same thing, but they have already drifted. The second write never checks that `length()` matches the number of bytes written, even though the comment near the top states that `length()` must predict the exact size `output()` writes. The UTF-8 case at the end repeats the "new X500Name, input from a byte array" step a third time.

The verify test carries a try/catch around `assertFalse(leaf, c.verify())` that swallows `AuthenticationException`. This encodes a rule, "a failed verification may be reported either way". It appears inline inside the nested loop, with its explanation in a comment above. It is a small thing, but it is the kind of rule that should have one name and one place.

My plan is to add a few static helpers next to `cert` and `utc`, which are already the file's place for such helpers. `resource(name)` returns the `File` under the test resource directory, and `cert` is rewritten on top of it. `readName(byte[])` parses DER into a fresh `X500Name`. `roundTrip(X500Name)` writes the name, asserts the length equality, and returns `readName` of the output. `assertNotVerified(msg, c)` holds the false-or-exception rule. The test bodies then call these helpers.

I considered a JUnit `@Before` or rule-based fixture instead. The tests share no state, though, and each builds different objects, so plain static helpers fit better. They match the existing `cert` and `utc`. I also considered folding the round trip into a helper that takes the expected string and asserts it too. I prefer that `roundTrip` returns the parsed name. That keeps the `assertEquals` on the printed form in the test body, where the comment about C, O, CN, Email order belongs. It also lets a future test look at other fields of the parsed name.

Checks must not get looser. `readFromStreamFileAndUrl` still builds the same `File` objects. `resource("rsa.der")` is `new File("src/test/resources/rsa.der")`, so the stream, file and URL constructors get exactly the inputs they get today, and `file.length()` is compared to `c.length()` as before. The missing-file case still expects a `KeyManagementException` for "src/test/resources/missing.der". In the verify loop, the loop body still sets the issuer and then requires a false result or an `AuthenticationException`. Either outcome lets the loop go on to the next issuer, as the inline catch did. I deliberately leave `assertFalse(expired.verify())` alone and do not route it through `assertNotVerified`. That line demands a plain false for the expired certificate, and accepting an exception there would loosen it.

The round trip becomes slightly stricter in two ways. First, the second write, after the country changes to "SE", now also asserts `n.length() == out.size()`, which it never did. This sharpens the check, and it is what the file's own comment already claims. Second, each read now goes into a fresh `X500Name` rather than reusing `read`. With the present lines, a parser that left stale attributes on a reused object would be partly hidden, because the second encoding sets all four attributes anyway. A fresh object can only make the comparison more honest.

Take the first round trip as an example. The name has name "Somebody", country "FI", organization "Org" and email "a@b.example". Today the test writes it, checks the length, and compares the read-back text with "C=FI O=Org CN=Somebody Email=a@b.example ". With the helper, the same bytes are written, the same length check runs, and the returned name prints the same string. For the second write, the present lines check only that the text is "C=SE O=Org CN=Somebody Email=a@b.example ". The new lines check that same text and also that `length()` equals the byte count of the "SE" encoding. For the UTF-8 case, `readName` is given the bytes of `new X500Principal("O=Org, CN=\u00dc").getEncoded()` and should still print "O=Org ". Only how the parser instance is created changes.

Imports need no changes. `ByteArrayOutputStream` and `ByteArrayInputStream` are still used, now inside the helpers, and `File` is still used by `resource` and the stream constructor. The helpers declare `throws Exception` like `cert` does, so the checked exceptions of `output`, `input` and `verify` pass through unchanged. The comments that mention `length()` and the accepted failure modes move with the logic onto the helpers, and the comments left in the tests still describe what they do.

Nothing outside this test class calls these helpers. They are package-level statics in a test class, so adding them affects no production code. The ASN.1 test at the bottom has no such repetition and stays as it is.

@@ -23,8 +23,41 @@
 import talletix.ASN1.ASN1Utils;
 
 public class X509Test {
+    static File resource(String name) {
+        return new File("src/test/resources/" + name);
+    }
+
     static X509 cert(String name) throws Exception {
-        return new X509(new File("src/test/resources/" + name));
+        return new X509(resource(name));
+    }
+
+    /**
+     * Parses a DER-encoded name into a fresh X500Name.
+     */
+    static X500Name readName(byte[] der) throws Exception {
+        X500Name read = new X500Name();
+        read.input(new ByteArrayInputStream(der));
+        return read;
+    }
+
+    /**
+     * Writes the name, checks that length() predicts the exact number of bytes that output()
+     * writes, and returns the name read back from that encoding.
+     */
+    static X500Name roundTrip(X500Name n) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        n.output(out);
+        assertEquals(n.length(), out.size());
+        return readName(out.toByteArray());
+    }
+
+    /**
+     * Verification must fail: either a false result or an AuthenticationException is accepted.
+     */
+    static void assertNotVerified(String msg, X509 c) throws Exception {
+        try {
+            assertFalse(msg, c.verify());
+        } catch (AuthenticationException e) { }
     }
 
     /**
@@ -38,7 +71,7 @@
 
     @Test
     public void readFromStreamFileAndUrl() throws Exception {
-        File file = new File("src/test/resources/rsa.der");
+        File file = resource("rsa.der");
         // The stream, file and URL constructors must yield identical fields for the same file.
         X509[] certs = {new X509(new FileInputStream(file)), new X509(file), new X509(file.toURI().toURL())};
         for (X509 c : certs) {
@@ -52,7 +85,7 @@
             assertEquals(file.length(), c.length());
         }
         try {
-            new X509(new File("src/test/resources/missing.der"));
+            new X509(resource("missing.der"));
             fail("missing file read");
         } catch (KeyManagementException e) { }
     }
@@ -67,13 +100,10 @@
             // validated flag.
             assertTrue(leaf, c.verify());
             assertTrue(c.validated);
-            // With the leaf as its own issuer, or with no issuer at all, verification must fail;
-            // either a false result or an AuthenticationException is accepted.
+            // With the leaf as its own issuer, or with no issuer at all, verification must fail.
             for (X509 issuer : new X509[] {c, null}) {
                 c.setIssuerCertificate(issuer);
-                try {
-                    assertFalse(leaf, c.verify());
-                } catch (AuthenticationException e) { }
+                assertNotVerified(leaf, c);
             }
         }
         // The CA verifies with no issuer set.
@@ -100,25 +130,16 @@
         n.setCountryName("FI");
         n.setOrganizationName("Org");
         n.setEmail("a@b.example");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        n.output(out);
-        // length() must predict the exact number of bytes that output() writes.
-        assertEquals(n.length(), out.size());
-        X500Name read = new X500Name();
-        read.input(new ByteArrayInputStream(out.toByteArray()));
+        // roundTrip also checks that length() predicts the exact number of bytes output() writes.
         // The attributes are printed in C, O, CN, Email order, each followed by a space.
-        assertEquals("C=FI O=Org CN=Somebody Email=a@b.example ", read.toString());
+        assertEquals("C=FI O=Org CN=Somebody Email=a@b.example ", roundTrip(n).toString());
 
         // Changing a field after output and writing again must give the new value, so output()
         // follows the current fields.
         n.setCountryName("SE");
-        out.reset();
-        n.output(out);
-        read.input(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("C=SE O=Org CN=Somebody Email=a@b.example ", read.toString());
+        assertEquals("C=SE O=Org CN=Somebody Email=a@b.example ", roundTrip(n).toString());
 
-        X500Name utf8 = new X500Name();
-        utf8.input(new ByteArrayInputStream(new X500Principal("O=Org, CN=\u00dc").getEncoded()));
+        X500Name utf8 = readName(new X500Principal("O=Org, CN=\u00dc").getEncoded());
         // For this name, whose CN is encoded by X500Principal, the parsed text shows only the O
         // attribute.
         assertEquals("O=Org ", utf8.toString());
